WearRecordingController hides two recording phases from the watch UI. While a recording is stopping, the visual state is still Recording. After a terminal failure it is Idle, exactly as after a normal stop. A screen therefore cannot show that a stop is in progress, nor tell the wearer that a recording ended in failure. Please let the UI observe both situations from the controller, live and in step with the same snapshots as the existing projections. The visual states themselves, the timing and the behaviour of start and stop must stay as they are.

The need comes from the mapping from RecordingState to WearRecorderVisualState. It sends both Recording and Stopping to WearRecorderVisualState.Recording, and both Stopped and FailedTerminal to WearRecorderVisualState.Idle. The comments beside those branches say this openly: the face stays in recording until the phase becomes Stopped or FailedTerminal, and a failure is not shown through this visual state. The snapshot knows the difference, but the mapping discards it.

The Result values do not close this gap. WearMainActivity handles failures with controller.start().onFailure and controller.stop().onFailure, so it learns about a failure only when one of those two calls fails. If a recording starts successfully and its phase later becomes FailedTerminal, neither call has anything to report at that moment. The face simply goes back to Idle, and the wearer may believe that the recording was saved.

I could change the mapping itself, but that is the wrong place. WearRecorderVisualState is defined elsewhere, so a new value there would probably force changes in every exhaustive when over it. Sending FailedTerminal to a different existing value would alter what the current screen draws. I prefer to leave both branches alone and add a projection next to timing. The timing property already sets the pattern: it draws on the same snapshots and exposes only the narrow piece of information that its consumer needs.

The new property is phaseNotice, a StateFlow of a small enum named WearRecorderPhaseNotice with the values None, Stopping and Failed. One enum is better than two Boolean flows, because a snapshot has a single phase and the two situations can never hold together. It is also better than exposing the raw RecordingState, which would invite the UI to repeat the phase mapping that the controller exists to own. The enum has to be public because the property is public, while the function that computes it can stay internal, like wearRecorderPresentationOf.

Take a snapshot whose phase is Stopping. Today the visual state is Recording, the same as for a snapshot in the Recording phase, so the two cannot be told apart. With the new property, the visual state is still Recording, but phaseNotice is Stopping in the first case and None in the second. Likewise, a snapshot in FailedTerminal gives Idle today, just as Stopped does. Afterwards both still give Idle, while phaseNotice is Failed for FailedTerminal and None for Stopped.

A null snapshot should count as the Idle phase, which is how wearRecorderPresentationOf documents it, so it yields None. I list all seven phases in the new when and leave out an else branch, as the visual mapping does. If someone adds a phase later, the compiler then asks for a decision here too, instead of silently reporting None.

The value is a state and not a one-time event. Failed remains readable for as long as the snapshot stays in FailedTerminal, which helps a screen that begins observing late. The other side is that a collector may receive the same value more than once during one phase, so code that vibrates or shows a toast must not treat each emission as a new failure. I state this in the property's documentation. Since mapState needs no coroutine scope and recomputes on every read, the new flow has no lifecycle to manage. The file header and the two comments in the visual mapping should mention the new projection, otherwise they would leave readers thinking that the information is lost.

A test should pin the notice for each of the seven phases and for a null snapshot. It should also move a MutableStateFlow of snapshots from Recording through Stopping to FailedTerminal and check that phaseNotice.value follows with None, Stopping and Failed, while the visual state still goes from Recording to Recording to Idle. Showing the notice on the watch face is separate work in the UI, which keeps compiling and behaving as it does now until it reads the new property.

@@ -1,7 +1,8 @@
 /*
  * Bridges the watch recording UI to the recording orchestrator. start and stop run injected
- * suspend actions and report ordinary failures as Result values instead of throwing. uiState and
- * timing are read-only projections of one snapshot StateFlow, built with mapState. mapState
+ * suspend actions and report ordinary failures as Result values instead of throwing. uiState,
+ * timing and phaseNotice are read-only projections of one snapshot StateFlow, built with mapState.
+ * phaseNotice reports the two phases that uiState folds into other visuals. mapState
  * recomputes on each read and each collection rather than caching, so the projections stay in step
  * with the source without needing a coroutine scope. fromWearRecordingLayer wires everything to
  * WearRecordingLayer; its stop needs an active recording id in the current snapshot, so it only
@@ -44,6 +45,15 @@
      */
     val timing: StateFlow<WearRecorderTiming> = snapshots
         .mapState { WearRecorderTiming.of(it) }
+
+    /**
+     * 阶段提示投影：与 [uiState] 同源，补充其视觉态合并掉的两个阶段（停止中、终态失败）。
+     *
+     * 这是状态而非一次性事件：同一阶段内可能重复收到相同的值，
+     * 且 [WearRecorderPhaseNotice.Failed] 会保持到快照离开失败阶段为止。
+     */
+    val phaseNotice: StateFlow<WearRecorderPhaseNotice> = snapshots
+        .mapState { wearRecorderPhaseNoticeOf(it) }
 
     /**
      * 开始录音。失败时返回 [Result.failure]，取消异常照常抛出。
@@ -105,6 +115,35 @@
 }
 
 /**
+ * 视觉态无法区分的录音阶段提示。
+ */
+enum class WearRecorderPhaseNotice {
+    /** 无需额外提示，视觉态已足够。 */
+    None,
+
+    /** 正在停止；视觉态此时仍为录音中。 */
+    Stopping,
+
+    /** 录音以终态失败结束；视觉态此时为空闲。 */
+    Failed,
+}
+
+/**
+ * A null snapshot counts as the Idle phase and gives no notice.
+ */
+internal fun wearRecorderPhaseNoticeOf(snapshot: ListeningPresentationSnapshot?): WearRecorderPhaseNotice =
+    when (snapshot?.phase ?: RecordingState.Idle) {
+        RecordingState.Stopping -> WearRecorderPhaseNotice.Stopping
+        RecordingState.FailedTerminal -> WearRecorderPhaseNotice.Failed
+        RecordingState.Idle,
+        RecordingState.Activating,
+        RecordingState.Recording,
+        RecordingState.Recovering,
+        RecordingState.Stopped,
+        -> WearRecorderPhaseNotice.None
+    }
+
+/**
  * A null snapshot is treated as the Idle phase.
  */
 internal fun wearRecorderPresentationOf(snapshot: ListeningPresentationSnapshot?): WearRecorderPresentation =
@@ -120,11 +159,11 @@
         RecordingState.Recording -> WearRecorderVisualState.Recording
         RecordingState.Recovering -> WearRecorderVisualState.Recovering
         // Stopping keeps the Recording visual, so the face stays in recording until the phase
-        // becomes Stopped or FailedTerminal.
+        // becomes Stopped or FailedTerminal. phaseNotice tells the two apart.
         RecordingState.Stopping -> WearRecorderVisualState.Recording
         RecordingState.Stopped -> WearRecorderVisualState.Idle
         // Both end states, including a terminal failure, fall back to Idle, so a failure is not
-        // shown through this visual state.
+        // shown through this visual state but only through phaseNotice.
         RecordingState.FailedTerminal -> WearRecorderVisualState.Idle
     }
 
